If the controller opens its websocket but never answers the port request, start() retries forever and the test run hangs. If start() gives up, later callers in the same JVM see the port already set and carry on against a controller that never became ready. Both cases should fail clearly instead.

start() sets port as soon as it has picked a free one, then polls the RealTime API until a ResponseWebServerPort comes back. Only the exception path has a limit: when the connection or send throws, it sleeps 500 ms and rethrows once attempt > 60. When the handshake works but no answer arrives within 500 ms, the loop simply goes round again, with no bound at all. So a controller whose /api accepts connections but never handles RequestWebServerPort keeps the test run hanging.

The second gap follows from the port check. Because port is already non-zero when the wait fails, the next test class that calls start() returns at once, as if the controller were ready. Its tests then fail in other ways, such as timeouts or refused requests, far from the real cause. Resetting port to 0 would be wrong, because it would launch a second controller into the same JVM and the same static properties. Instead I keep whatever made start() give up in a private static failure, and a later start() throws an IllegalStateException with that failure as its cause, before it checks the port.

The no-answer case gets the same limit as the exception case. When attempt > 60 and await still returns null, the try block throws an IllegalStateException naming the missing response type and the number of tries. The catch block handles it like any other exception: since attempt > 60, it stores the exception in failure and rethrows. For example, if the controller never answers, today's lines loop without end. With the change, the try where attempt is 61 throws "no ResponseWebServerPort came in 62 attempts", and the next start() throws "an earlier start() gave up on the controller" with that exception as its cause. A controller that answers on the first try still returns at once, and failure stays null.

The comments on port and on the retry loop both become false, so both get fixed. The synchronized note still holds. Failures before the loop, such as saving ports.properties, are not recorded and keep behaving as they do now. A test should pin down that start() ends with an exception against a server that accepts but never answers, and that a second call throws instead of returning.

@@ -47,17 +47,25 @@
 
     /**
      * Set as soon as start() has picked a port; once it is non-zero, later start() calls return at
-     * once.
+     * once, or throw if that start gave up waiting for the controller.
      */
     public static int port;
 
     private static WebSocketClient webSocketClient;
+
+    /**
+     * What made start() give up waiting for the controller; null while it has not.
+     */
+    private static Exception failure;
 
     /**
      * synchronized together with the port check, so test classes sharing the JVM launch only one
      * controller: only the first call does the work.
      */
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("an earlier start() gave up on the controller", failure);
+        }
         if (port != 0) {
             return;
         }
@@ -82,16 +90,21 @@
         webSocketClient = new WebSocketClient();
         webSocketClient.start();
         // Each try opens a client and asks for the web server port. A thrown exception, such as a
-        // refused connection, sleeps 500 ms and gives up at attempt 61, about half a minute. A
-        // missing answer after 500 ms retries at once with no limit.
+        // refused connection, sleeps 500 ms; a missing answer after 500 ms retries at once. Either
+        // way start() gives up at attempt 61, about half a minute, and keeps the cause for later
+        // calls.
         for (int attempt = 0; ; attempt++) {
             try (ApiClient api = new ApiClient("RESPONSES")) {
                 api.send(new RequestWebServerPort());
                 if (api.await(ResponseWebServerPort.class, 500) != null) {
                     return;
                 }
+                if (attempt > 60) {
+                    throw new IllegalStateException("no " + ResponseWebServerPort.class.getSimpleName() + " came in " + (attempt + 1) + " attempts");
+                }
             } catch (Exception e) {
                 if (attempt > 60) {
+                    failure = e;
                     throw e;
                 }
                 Thread.sleep(500);
